The bid request we send to this DSP uses only part of what the shared request offers. Only the first impression is converted, so any others never get a chance to be bid on. Within an impression, only the first filtering size is considered, so an incomplete first entry means no size is sent even when a later entry is complete.

Please offer every impression that a bid can be traced back to by its id, always keeping the first one, and send the first size that has both width and height. Requests with one impression and a complete first size should go out as today.

The conversion reads index 0 of two lists and ignores the rest. In convert, the request gets exactly one impression, built from getImpList().get(0), and the comment above that line says plainly that later impressions are dropped. In convertImp, the size comes from getFilteringSize().get(0), and width and height are set only if that one entry has both. Both shortcuts lose data that the shared request already carries, and both sit in the code whose whole job is to carry that data over.

The first loss costs bids. If a shared request holds two ad slots, the DSP only ever learns about one, so the second can never be filled from this side. The second loss is quieter: an impression whose first size lacks a height goes out with no dimensions at all, although a usable size may stand right behind it. A bidder that needs dimensions probably declines such an impression or answers with a creative that does not fit.

The obvious move is to loop over the impressions and add them all, but I don't want to do that blindly. A bid has to be matched to an impression, and the id is what makes that possible. The present code tolerates an impression without an id, because convertImp calls setId only when getId is not null. That is harmless with a single impression. With several, two that have no id, or two that share one, cannot be told apart when a bid comes back.

So the rule I settle on is that the first impression always goes, exactly as it does now, and each later one goes only if it has an id that no impression already in the message uses. That keeps the present behaviour for the first entry, including when it has no id, and at most one impression in a message can lack an id. Making up ids for the others is the alternative, but such an id would mean nothing to the rest of the program, which knows only the ids in the shared request.

Take a request with four impressions whose ids are "a", "b", "b" and null. Today the message holds one impression, "a". With the new rule it holds two, "a" and then "b", in the order of the shared request. The repeated "b" and the one without an id stay out, as they do now. If the first impression has no id and the second is "b", both go out, since the first is sent regardless and "b" is not yet taken.

For sizes I walk the list and take the first entry that has both width and height. With the entries 640 by null and then 640 by 360, the present code looks at the first, finds the height missing and sets neither field. The new code skips it and sends 640 and 360. If the first entry is complete, the walk stops there, so the result is the same as today. If no entry is complete, or the list is null or empty, neither field is set, which also matches today.

I considered picking the largest complete size instead of the first. That would change which size goes out for requests that already work, and nothing here says larger is better for the slot. The present code treats the head of the list as the preferred entry, so order is the only preference I can rely on, and I keep it. I also don't combine a width from one entry with a height from another, because that would invent a size that nobody offered.

The empty impression list deserves care. Today get(0) throws on it, and the comment in convert says so. I keep reading the first element through get(0) before anything else, so an empty list still fails in the same way instead of quietly producing a request with no impressions. A null element further down the list is ignored today simply because nobody reads it, so the check on later impressions treats null as not sendable rather than failing on it.

One new exposure is the floor price. It is computed per impression from commonImp.getFloorPrice() and dspInfo, which is right, since each slot should carry its own floor. It also means that the floor of a later impression now matters where it did not before. Whether CalculateFloorPrice copes with a missing floor still has to be checked; if it throws, one badly filled later slot would take down the whole request.

The caller should hardly notice in code terms. IqiyiDspInvoker passes the shared request and dspInfo to convert and returns what it gets, so the signature stays and the return type is the same. What changes is the content: the message can hold more than one impression, and more impressions carry dimensions. The handling of the answer must be ready for a bid on an impression other than the first. That code probably lives near the invoker, and it has to be checked before this goes live.

The private structure follows from the rule. Adding the impressions becomes its own step working on the request builder, with a small check for whether a later impression is identifiable, and choosing the size becomes a helper that returns the chosen entry or null. convertImp then still does just one thing, fill one impression, and works unchanged for first and later ones. The file header and the class description both have to change, because the header speaks of converting only the first impression and the Chinese sentence on the class says the same.

A test should pin down the four-impression example with its order, an id-less first impression followed by one with an id, and an empty list that still throws. It should check that two sent impressions each carry the floor computed from their own value. For sizes it should cover a complete first entry, an incomplete one followed by a complete one, and a list with no complete entry, asserting in the last case that neither width nor height is present. The single-impression case with a complete first size is the one to compare field by field with the present output.

@@ -1,9 +1,11 @@
 /*
  * Builds an 爱奇艺 protobuf bid request from the shared AdxCommonBidRequest and the per-DSP DspInfo.
- * convert sets the request id, converts only the first impression, and adds app and device
- * messages only when the shared request has them. convertImp, convertApp and convertDevice each
- * fill one nested builder and return the built message. Missing source values leave the protobuf
- * field unset rather than set to an empty value.
+ * convert sets the request id, converts the impressions, and adds app and device messages only
+ * when the shared request has them. addImps always sends the first impression and adds each later
+ * one that has an id of its own, so that a bid can be traced back to one impression. convertImp,
+ * convertApp and convertDevice each fill one nested builder and return the built message, and
+ * firstCompleteSize picks the size an impression is sent with. Missing source values leave the
+ * protobuf field unset rather than set to an empty value.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.iqiyi.convert;
 
@@ -19,9 +21,13 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 通用竞价请求转爱奇艺竞价请求, 只取第一个曝光. Protobuf setters reject null, so only fields
- * that are present are copied.
+ * 通用竞价请求转 DSP 竞价请求: 首个曝光必带, 其余曝光须有不重复的 id 才带上.
+ * Protobuf setters reject null, so only fields that are present are copied.
  */
 @Component
 public class IqiyiReqConvert {
@@ -31,9 +37,8 @@
         if (adxCommonBidRequest.getRequestId() != null) {
             builder.setId(adxCommonBidRequest.getRequestId());
         }
-        // Only index 0 is read, so the impression list must be non-empty or get(0) throws; any
-        // later impressions are dropped.
-        builder.addImp(convertImp(adxCommonBidRequest.getImpList().get(0), dspInfo));
+        // The impression list must be non-empty, otherwise get(0) in addImps throws.
+        addImps(builder, adxCommonBidRequest.getImpList(), dspInfo);
         if (adxCommonBidRequest.getAppInfo() != null) {
             builder.setApp(convertApp(adxCommonBidRequest.getAppInfo()));
         }
@@ -41,6 +46,34 @@
             builder.setDevice(convertDevice(adxCommonBidRequest.getDevice()));
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the impressions in the order of the shared request. The first one is always sent, even
+     * without an id. A later one is sent only when its id is present and not used by an impression
+     * already sent; otherwise a bid could not be matched to a single impression.
+     */
+    private void addImps(IqiyiBid.BidRequest.Builder builder, List<CommonImp> impList, DspInfo dspInfo) {
+        CommonImp firstImp = impList.get(0);
+        builder.addImp(convertImp(firstImp, dspInfo));
+
+        Set<String> sentIds = new HashSet<>();
+        sentIds.add(firstImp.getId());
+        for (CommonImp laterImp : impList.subList(1, impList.size())) {
+            if (hasOwnId(laterImp, sentIds)) {
+                builder.addImp(convertImp(laterImp, dspInfo));
+                sentIds.add(laterImp.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether a bid on this impression could be told apart from bids on those already sent.
+     */
+    private boolean hasOwnId(CommonImp commonImp, Set<String> sentIds) {
+        return commonImp != null
+                && commonImp.getId() != null
+                && !sentIds.contains(commonImp.getId());
     }
 
     private IqiyiBid.BidRequest.Imp convertImp(CommonImp commonImp, DspInfo dspInfo) {
@@ -55,15 +88,29 @@
         }
         // 底价, 单位: 分
         imp.setBidfloor((int) CalculateFloorPrice.getFloorPrice(commonImp.getFloorPrice(), dspInfo));
-        // Only the first filtering size is used. Width and height are set together only when both
-        // are present, so a size with just a width sends neither.
-        if (CollectionUtils.isNotEmpty(commonImp.getFilteringSize())) {
-            CommonSizeInfo sizeInfo = commonImp.getFilteringSize().get(0);
+        // Width and height are set together, from one and the same filtering size. When no size
+        // has both, neither is sent.
+        CommonSizeInfo sizeInfo = firstCompleteSize(commonImp.getFilteringSize());
+        if (sizeInfo != null) {
+            imp.setW(sizeInfo.getWidth()).setH(sizeInfo.getHeight());
+        }
+        return imp.build();
+    }
+
+    /**
+     * Returns the first size that has both width and height, or null when there is none. The order
+     * of the list is kept as the order of preference.
+     */
+    private CommonSizeInfo firstCompleteSize(List<CommonSizeInfo> sizes) {
+        if (CollectionUtils.isEmpty(sizes)) {
+            return null;
+        }
+        for (CommonSizeInfo sizeInfo : sizes) {
             if (sizeInfo.getWidth() != null && sizeInfo.getHeight() != null) {
-                imp.setW(sizeInfo.getWidth()).setH(sizeInfo.getHeight());
+                return sizeInfo;
             }
         }
-        return imp.build();
+        return null;
     }
 
     /**
